The orchard log list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The footer keeps showing a loading state, and a page with no list at all can crash the screen. Load-more should stop at the real end of the data and work again after a pull-to-refresh.

Today NetWorkArticle posts the page number held in position, with a page size of 8. On a "true" status it hands the response to notifityOneAdapter, which appends the entries (or replaces them on refresh) and advances position. Success then finishes whichever indicator isRefresh names. Nothing ever looks at how many entries came back. The XRecyclerView is set up with loading-more enabled in initRecycle and is never told that the data has run out. Because position keeps advancing after every successful page, the view keeps asking for pages past the end.

Take 20 entries on the server. Pages 1 and 2 bring 8 each and page 3 brings 4, leaving position at 4. The next scroll to the bottom asks for page 4 and gets nothing back. Position becomes 5, and this repeats on every scroll, one pointless request each time. If the server sends the empty last page with a null list instead of an empty one, oneBeans.addAll throws. With the new logic, page 3 has 4 entries, which is fewer than 8, so the view is marked as having no more data and stops calling onLoadMore. With exactly 16 entries, page 2 is full, so loading stays enabled. Page 3 then comes back empty or null. Nothing is appended, nothing throws, and the view is marked as finished.

XRecyclerView already supports this through setNoMore. I will call it in the Success callback, only when the status is "true", passing whether the returned list is null or shorter than the page size. It has to run after refreshComplete or loadMoreComplete. I expect loadMoreComplete to reset the footer to its normal complete state, which would hide the "no more" footer if setNoMore ran first. A full page passes false, so a pull-to-refresh that brings back a full first page turns loading back on. A failed status leaves the flag alone. A failed load-more can then retry the same page, as the existing comment on position promises. A failed refresh keeps the current list and its end state together. To keep the threshold in line with the request, the literal 8 becomes a PAGE_SIZE constant used both for the pageSize parameter and for the comparison. The method's comment is updated to describe the new end-of-list step.

I could instead compare oneBeans.size() against a total from the server. Nothing in the response handling shows such a field, though, and a short page is the signal this paged endpoint already gives. Decrementing position on an empty page would stop neither the requests nor the footer.

In notifityOneAdapter, a null list is simply not appended. The adapter is still notified and position still advances, which does no harm once loading is marked as finished. A test should pin down four cases. A full page keeps loading enabled. A short, empty or null page disables it, without throwing. A refresh that returns a full page enables it again. A non-"true" status leaves the current state untouched.

@@ -61,6 +61,10 @@
      * shows the no-orchard dialog.
      */
     private MyFruitnumbean bean;
+    /**
+     * Entries requested per page. A "true" response with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
     public PeachTwo(Context context, MessageReplyView messageReplyView, LinearLayout layout, XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
         this.layout = layout;
@@ -69,19 +73,22 @@
     }
 
     /**
-     * Posts page position of the log list, pageSize 8. On a "true" status the list is updated;
-     * otherwise the message is toasted. The indicator matching isRefresh is then finished.
+     * Posts page position of the log list, PAGE_SIZE entries per page. On a "true" status the list
+     * is updated; otherwise the message is toasted. The indicator matching isRefresh is then
+     * finished. After a "true" status, a page shorter than PAGE_SIZE marks the end of the list, so
+     * load-more stops until a refresh brings back a full page.
      */
     private void NetWorkArticle() {
         NetWorkHelper.obtain().url("orchard/orchardLogs/list", PeachTwo.this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("ntype", "5")
                 .params("pageNum", position)
-                .params("pageSize",8)
+                .params("pageSize", PAGE_SIZE)
                 .PostCall(new DialogGsonCallback<PeachTwoBean>(null) {
                     @Override
                     protected void Success(PeachTwoBean unreadbean) {
-                        if (unreadbean.getResultStatu().equals("true")) {
+                        boolean statusOk = unreadbean.getResultStatu().equals("true");
+                        if (statusOk) {
                             notifityOneAdapter(unreadbean);
                         } else {
                             XToast.error(unreadbean.getResultMsg()).show();
@@ -91,6 +98,12 @@
                         } else {
                             xRecyclerView.loadMoreComplete();
                         }
+                        if (statusOk) {
+                            // Set after the indicator is finished so the footer keeps the no-more
+                            // state. A full page enables loading the next one again.
+                            List<PeachTwoBean.ListBean> list = unreadbean.getList();
+                            xRecyclerView.setNoMore(list == null || list.size() < PAGE_SIZE);
+                        }
                     }
                 });
     }
@@ -98,7 +111,8 @@
     private void notifityOneAdapter(PeachTwoBean unreadbean) {
         if (oneBeans == null) return;
         if (isRefresh) oneBeans.clear();
-        oneBeans.addAll(unreadbean.getList());
+        // The last page may come back without a list. Nothing is appended then.
+        if (unreadbean.getList() != null) oneBeans.addAll(unreadbean.getList());
         peachAdapter.notifyDataSetChanged();
         // Advances only after a successful page, so a failed load-more repeats the same page.
         position++;
